The footprint list goes stale. Footprints are loaded once when the screen opens. Opening a house from the list, or viewing houses elsewhere and coming back, records new footprints, but the list still shows what it had before. The only way to see them is to leave the screen and reopen it. When the user returns to this screen, the list should reload from its first page and scroll to the top, so the newest footprints appear. A request that is still running should not be doubled by this reload.

Today `initData` sends one `getFootprints` request for the signed-in user's ID and the current `page`. It unwraps the response with `RxUtils.toObservable` and hands the list to `adapter.addHouses(list, page, true)`. Errors go to `handleError`. The base list activity probably calls `initData` once at start-up and again when it advances `page` for the next page. Nothing in this class reacts to the activity coming back to the foreground.

That gap matters for this screen in particular. A footprint list records the houses the user has looked at, and the usual way to look at a house is to tap one, often from this very list, and open a detail screen. When the user presses back, the activity only restarts, so the list still holds the old snapshot. The house just viewed is missing, or sits at its old position instead of the top. Reopening the screen is the only way to see it.

The natural hook is `onRestart`. It runs only when a stopped activity becomes visible again, not on the first launch. That means the normal start-up load through the base class keeps working as it does now, with no second request at launch. `onResume` would fire on the first start too and duplicate the initial load. `loadData` is already an empty override, but I would rather not give it a new meaning, since the base class probably calls it at its own points.

Reloading means going back to the first page. I don't know for sure whether the base class starts `page` at 0 or 1, and hard-coding either would be a guess. So I capture the value `page` holds in `initViews`, before any request has gone out, into a new `firstPage` field. This assumes `initViews` runs before `initData`, which is probably the base class order, since views have to exist before data is bound. On restart I set `page` back to `firstPage`, scroll `mRcv` to position 0, and call `initData`. Passing the first page to `addHouses` should make the adder replace its content rather than append. That is probably what it already does when the page counter is at its first value, because pull-to-refresh would rely on it too. This still needs checking against the adder.

The second concern is overlapping requests. If the user leaves and returns quickly while a page is still loading, a reload would start a second request. Its result could land interleaved with the first one, with `page` already reset under it. I add a `loading` flag that is set just before the request and cleared when the stream finishes, either normally or with an error. `onRestart` skips the reload while it is set. To clear it reliably, the subscription gains an `onCompleted` action. That covers the case where `toObservable` emits nothing, which a plain `onNext` reset would miss. The error path clears the flag and then calls `handleError` with the same throwable, so error reporting does not change. The success path still calls `addHouses(list, page, true)` exactly as before.

Take an example where the list started at page 1 and the user has scrolled so that `page` is now 3, then opens a house and comes back. Under the present lines nothing happens: the adapter still shows pages 1 to 3, and the new footprint is absent. Under the new lines `onRestart` finds `loading` false, sets `page` to 1, jumps to the top, and requests page 1. The adapter receives `addHouses(list, 1, true)` with the fresh first page, so the viewed house should now lead the list. In a second case the user backs out while the page 3 request is still running and returns at once. `loading` is still true, so no new request starts, and page 3 arrives as it would have.

Some edge cases. `onActivityResult` already forwards results to the share API, and returning from a share screen also goes through `onRestart`, so a reload happens then as well. That is harmless, because it only costs one first-page request. Coming back from the home screen also reloads, which is acceptable because footprints may have changed meanwhile. The subscription is still bound to `ActivityEvent.DESTROY`. If the activity is destroyed mid-request, the flag simply dies with it. The flag is written only from the main thread, because `toSchedulerTransformer` probably observes on the main thread, so it needs no synchronisation.

Nothing outside this class needs to change. The injected `dataService` field keeps its name and annotation, so the members injector and the component's injector factory keep working. No public method changes its signature. The header comment describes what `initData` does, so I extend it to mention the reload on return. I also record on the field comments why each of the two new fields exists.

A test should pin down four things. The first launch issues exactly one footprint request. Restarting the activity after advancing `page` issues a request for the original first page and resets `page` to it. Restarting while a request is pending issues none. After a request fails, `handleError` is still called, and a later restart can reload again.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's footprint houses in a RecyclerView. The base list activity owns the
  * adapter and the page counter. initData fetches footprints from the injected IndexApi for the
  * user's ID and the current page, unwraps the response with RxUtils.toObservable, and passes the
- * list to HouseListModelAdder.addHouses together with that page.
+ * list to HouseListModelAdder.addHouses together with that page. When the user comes back to the
+ * screen, the list reloads from its first page so footprints recorded meanwhile show up at the top.
  */
 package com.draretia.house.main.me.foot;
 
@@ -46,6 +47,15 @@
     @BindView(R.id.rcv)
     RecyclerView mRcv;
 
+    /**
+     * Page the list starts from, captured before the first request so a reload can return to it.
+     */
+    private int firstPage;
+    /**
+     * True while a footprint request is in flight, so a reload on return does not stack requests.
+     */
+    private boolean loading;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_recycler_view;
@@ -56,6 +66,7 @@
         super.initViews();
         mTxtTitle.setText(R.string.mine_foot);
         mRcv.setBackgroundColor(Color.WHITE);
+        firstPage = page;
     }
 
     @Override
@@ -71,10 +82,28 @@
     @Override
     public void initData() {
         // Errors go to handleError, and the subscription ends when the activity is destroyed.
+        // The loading flag stays set until the request completes or fails.
+        loading = true;
         dataService.getFootprints(App.getInstance().getUserBean().getID(), page)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY)).compose(RxUtils.toSchedulerTransformer())
                 .flatMap(RxUtils::toObservable)
-                .subscribe(list -> adapter.addHouses(list, page, true), this::handleError);
+                .subscribe(list -> adapter.addHouses(list, page, true), throwable -> {
+                    loading = false;
+                    handleError(throwable);
+                }, () -> loading = false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Houses opened from here are recorded as new footprints, so coming back reloads the list
+        // from its first page to show them at the top. A request still running is left alone.
+        if (loading) {
+            return;
+        }
+        page = firstPage;
+        mRcv.scrollToPosition(0);
+        initData();
     }
 
     @Override
